Once the earlier response arrives, the ticket step runs to its end whatever the caller wants. An empty result always reports code 2 to the callback, and any other result always starts a ticket request that the caller has no hold on. A screen that has gone away, or a login the user has abandoned, can therefore still get a callback. Let the code that holds the processor call off the chain: no failure report and no new request afterwards, and a ticket request already started is cancelled too. Chains nobody calls off must behave as today.

The processor sits between two requests. When the earlier one yields its string, processData_aroundBody0 looks at it once: if TextUtils.isEmpty says yes, the callback gets MapUtils.build(2, null); otherwise a ticket request is built from the context, token, result and callback and goes straight to RequestExecutor.execute. Either way the string comes back as it went in. There is no third outcome, and nothing in the object can express that the caller has lost interest.

The awkward part is the second request. It lives only in a local variable, ticketRequest, and the reference is gone as soon as the method returns. A caller that cancels the first request while it is in flight may well prevent this step, but once the first response has been processed, that lever no longer reaches anything. The ticket request carries the caller's callback and will probably deliver to it whenever it finishes. The processor is the one place that sees both the decision to chain and the request that results, so it is the right owner for calling the chain off.

I want a package-level cancel() on the processor, which fits a class that is itself package-private. It has to do two things: remember that the chain is off, for the case where the earlier result has not arrived yet, and cancel the ticket request, for the case where it already exists. That needs two pieces of state, a cancelled flag and a field holding the request. Volley's Request already has a cancel() method that stops the request from being delivered, so I need no machinery beyond that.

I considered putting a tag on the ticket request instead, so that callers could cancel by tag through the queue. That only helps once the request exists; a chain called off before the earlier result arrives would still start a ticket request afterwards. It could also overwrite a tag that buildTicketRequest or the executor may set for its own use, which would have to be checked. Wrapping the callback so that it swallows late results is the other candidate, but then the network call still runs for nothing. Holding the request directly avoids both problems.

Threading decides the shape of the code. processData probably runs on a worker thread while cancel() would typically come from the main thread, so the flag and the field must be read and written under one monitor. A single check at the top is not enough either: cancel() could land while buildTicketRequest is running, find no request to cancel, and the request would then start anyway. So the finished request is offered back through acceptTicketRequest, which checks the flag and stores the reference in one synchronized step, and it is executed only if accepted. If cancel() arrives after acceptance but before execute, it finds the stored request and cancels it, and Volley drops a cancelled request when it takes it off the queue.

Take the result "abc". Today a ticket request is built and executed, and "abc" is returned. With the change and no cancellation, exactly the same happens, with the request also remembered. If cancel() came first, the method returns "abc" at the top, with nothing built or executed. Now take "". Today the callback receives code 2 with a null payload and "" is returned; that stays so for a live chain, while a cancelled one returns "" and leaves the callback alone.

Staying silent on the failure path is deliberate. Reporting code 2 to someone who has just called the chain off would look like a genuine failure, and it would not match how a cancelled Volley request behaves. The limit is that a failure already handed to AsyncDispatcher.callNext is not recalled. Calling cancel() twice, or after the ticket request has finished, is harmless: the flag is already set or no longer matters, and cancelling a finished request has nothing left to stop.

The return value keeps its contract in every case, because whatever consumes the earlier request's result should not see a difference. The class comment speaks of both paths, so it has to describe the cancelled case as well. The constructor keeps its three parameters, so creating a processor works as before.

Tests should pin down five cases: an empty result on a live chain gives code 2 once; a non-empty result on a live chain executes one request; cancelling first gives neither a callback nor a request, for both kinds of result; cancelling during the build means the built request is never executed; and cancelling after execution leaves that request reporting isCanceled() as true. Each case up to the return should also check that the input string comes back unchanged.

@@ -2,7 +2,8 @@
  * Takes the string result of an earlier request and either reports failure or chains a ticket
  * request. An empty result sends MapUtils.build(2, null) to the DataCallback2. Otherwise
  * AccountStore.buildTicketRequest makes a Volley request from the context, token, result and
- * callback, and RequestExecutor runs it. The input string is returned unchanged on both paths.
+ * callback, and RequestExecutor runs it. After cancel() neither happens, and a ticket request that
+ * was already started is cancelled. The input string is returned unchanged on every path.
  * processData enters PatchDispatcher at aroundEntry, with sibling stages at aroundInner and
  * aroundExecution.
  */
@@ -31,6 +32,12 @@
     final Context context;
     private static JoinPoint.StaticPart processJoinPoint;
     final String token;
+    /** Set by cancel() and never cleared. Guarded by this, as is ticketRequest. */
+    private boolean cancelled;
+    /**
+     * The chained request, kept so that cancel() can reach it; null until one has been accepted.
+     */
+    private Request ticketRequest;
 
     static {
         ajc$preClinit();
@@ -47,6 +54,34 @@
         this.token = token;
     }
 
+    /**
+     * Calls off the chain. If the earlier result has not been processed yet, it will neither report
+     * a failure nor start a ticket request. If the ticket request exists already, it is cancelled.
+     * A failure that was already handed to the callback is not recalled.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (ticketRequest != null) {
+            ticketRequest.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Remembers the request for cancel() and returns true, or returns false if the chain has been
+     * called off and the request must not be started.
+     */
+    private synchronized boolean acceptTicketRequest(Request request) {
+        if (cancelled) {
+            return false;
+        }
+        ticketRequest = request;
+        return true;
+    }
+
     @Override
     public String processData(String result) {
         JoinPoint thisJoinPoint = Factory.makeJP(processJoinPoint, this, this, result);
@@ -54,6 +89,10 @@
     }
 
     static final String processData_aroundBody0(TicketRequestProcessor this_, String result, JoinPoint thisJoinPoint) {
+        // A cancelled chain ends here: no failure is reported and no request is built.
+        if (this_.isCancelled()) {
+            return result;
+        }
         // Both null and "" count as empty here and take the failure path.
         if (TextUtils.isEmpty(result)) {
             // The callback gets code 2 with no payload. The return that follows ensures no request
@@ -65,7 +104,10 @@
         // the new request along with the callback.
         Request ticketRequest = (Request) AccountStore.buildTicketRequest(this_.context, this_.token, result, this_.callback);
         // No callNext on this path; the callback is reached only through the request built above.
-        RequestExecutor.execute(ticketRequest);
+        // cancel() may have run while the request was being built, so ask again before starting it.
+        if (this_.acceptTicketRequest(ticketRequest)) {
+            RequestExecutor.execute(ticketRequest);
+        }
         return result;
     }
 
